The guild requests cover the ranking, invitations, and answering applications to join a guild. There is no way for a player to send such an application. A player can enter a guild only by being invited, even though the approve and reject calls exist to answer applications. We want a request that lets the session player apply to a chosen guild and get back the server's status, the same way the other application replies report it. Until the guild approves, the player's current guild in the session must stay as it is.

Right now the file wraps six server calls. The ranking comes from "/guild/top?start=" plus the row start and is mapped straight from a JSON array. Inviting a player uses "/guild/invite?id=" plus the user id and hands back the bare status int. The remaining four calls all answer something that already exists, identified by an application id and a mail id. Accepting or rejecting an invitation hits "/guild/invite-accept" or "/guild/invite-reject". Approving or rejecting an application to join hits "/guild/join-approve" or "/guild/join-reject". Every one of them except accept goes through the private status helper. That helper reads "status" from the JSON, puts it into a fresh LomResponse<Object>, and never sets data.

The gap is visible in that list. The approve and reject calls say "the application expired", so the server clearly keeps applications that players have sent to a guild. The class documentation speaks of "applications to join one". Yet nothing in the class lets the session player create such an application. From this client, the only road into a guild is someone else's invitation. The mail scene probably shows incoming applications to guild leaders, and those could only come from some other path.

What I want is one public request that takes the target guild's id and returns the server's answer. The closest model is inviteGuild, which sends a single id in the query as a decimal number. I would build the URL the same way: "/guild/join?id=" followed by the id. That matches the naming already used for the join-approve and join-reject endpoints. The request itself goes through the status helper, so transport errors and a missing "status" field are wrapped in RuntimeException exactly as for the other application calls.

Should it return the bare int like inviteGuild, or a LomResponse like the four answer calls? I prefer LomResponse<Object>. The class header already groups invitation and application replies as going through the status helper into a LomResponse, and callers that handle mail answers already deal in that type. The bare int in inviteGuild is the odd one out, and I see no reason to copy it. Changing inviteGuild itself would break the HotelScene caller that assigns its result to an int, so I leave it alone.

I also have to decide what the new call does with the session. Accepting an invitation is the only call that reads "data" and stores the guild in GameUserSession. That is because the player joins at that moment. Applying does not make the player a member. Membership arrives later, when a guild leader calls approveJoinGuild. So the new call must not touch the session's guild. Using the status helper, which never reads data, guarantees that. I will say so in the method's documentation so nobody adds a setGuild there later.

For the statuses, I document only what I can stand behind. Zero means the application was sent and now waits for approveJoinGuild or rejectJoinGuild. Any other value means the server refused it, and the value is passed on unchanged. The invite call lists specific codes, such as leaving a guild within 24 hours, but I would be guessing if I assumed the join request shares them. A caller that wants to tell those cases apart can still inspect the raw status.

To walk through an example, take applyJoinGuild(42). The helper requests "/guild/join?id=42". If the body is {"status":0}, the result is a LomResponse with status 0 and no data, and the session's guild is unchanged. If the body is {"status":3}, the caller gets status 3 and nothing else happens. If the body lacks "status" entirely, getInt throws a JSONException, which the helper turns into a RuntimeException, the same as for rejectJoinGuild today. Under the present class, none of these requests can be made at all.

A few comments need updating so they stay true. The file header says invitation and application replies go through the status helper. It should now also cover sending the application. The class Javadoc says the application answers carry only the status. It should mention both sending and answering applications. The approve and reject documentation should point back to the new request as the source of the applications they answer. The status helper's own remark that it never sets data stays true, so I leave it alone.

No existing caller changes. The ranking, the invite call and the four answer calls keep their URLs, parameters, return types and exceptions. That means the hotel and mail scenes and the existing tests compile and behave as before. The new method adds an endpoint name to the client, but it does not alter any request the server already receives.

A test in the style of the existing session refresh test should pin down three things. First, a status of 0 comes back through getStatus. Second, a non-zero status is passed through unchanged. Third, the session's guild is the same object before and after either answer, which guards the rule that only approval or an accepted invitation makes someone a member. If the test harness can see the requested URL, it should also check that the id appears in decimal after "/guild/join?id=".

@@ -1,8 +1,10 @@
 /*
  * Wraps the guild requests to the server. The ranking maps the bare answer array with Gson.
- * Invitation and application replies go through the private status helper, which keeps only
- * "status" in a LomResponse; accepting an invitation also decodes the guild and stores it in
- * GameUserSession. Checked transport and JSON errors become RuntimeException.
+ * Invitation and application replies, and sending an application to join a guild, go through the
+ * private status helper, which keeps only "status" in a LomResponse; accepting an invitation also
+ * decodes the guild and stores it in GameUserSession. Sending an application leaves the session's
+ * guild alone, since the player joins only once the guild approves. Checked transport and JSON
+ * errors become RuntimeException.
  */
 package com.symenix.util;
 
@@ -21,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * 公会: the guild ranking, invitations to a guild and applications to join one. The application
- * answers carry the status only.
+ * 公会: the guild ranking, invitations to a guild and applications to join one, both sending an
+ * application and answering one. The application requests and answers carry the status only.
  */
 public class GuildUtils {
 
@@ -94,8 +96,21 @@
 	}
 
 	/**
-	 * Status 0 approved, 1 the application expired, 2 the guild is full, 3 the guild takes no
-	 * members.
+	 * 申请 to join the guild with the given id as the session player. Returns the raw status in a
+	 * LomResponse without data: 0 the application was sent and waits for the guild to answer it
+	 * with approveJoinGuild or rejectJoinGuild; any other status means the server refused it and
+	 * is passed on unchanged. Joining happens only on approval, so the session's guild is not
+	 * touched here.
+	 */
+	public static LomResponse<Object> applyJoinGuild(int guildId)
+			throws LomServerCommunicateException {
+		// Like inviteGuild, the id goes into the query as a decimal number.
+		return status("/guild/join?id=" + guildId);
+	}
+
+	/**
+	 * Answers an application sent with applyJoinGuild. Status 0 approved, 1 the application
+	 * expired, 2 the guild is full, 3 the guild takes no members.
 	 */
 	public static LomResponse<Object> approveJoinGuild(int applicationId, int mailId)
 			throws LomServerCommunicateException {
@@ -104,7 +119,8 @@
 	}
 
 	/**
-	 * Status 0 rejected; any other, the application expired.
+	 * Answers an application sent with applyJoinGuild. Status 0 rejected; any other, the
+	 * application expired.
 	 */
 	public static LomResponse<Object> rejectJoinGuild(int applicationId, int mailId)
 			throws LomServerCommunicateException {
